When the consent form's load callback arrives on a thread other than the main one, the splash screen handles it badly. With a stored consent status of 2, it crashes with an IllegalStateException instead of showing the form. With any other status, it sets the ad flag and starts the interstitial load from that background thread. Consent handling should always happen on the main thread, whichever thread delivers the callback. If the splash screen is already finishing by the time the work can run, nothing should be shown. The existing behaviour for callbacks already on the main thread must not change.

Today `onConsentFormLoadSuccess` does all of its work on whatever thread calls it. It stores the form on the activity and reads `consent_status` from the preferences. It then branches: 0 or 1 turns personalized ads on, 2 shows the form, and anything else derives `personalizedAds` from `consent_type`. Every path except 2 ends in `activity.loadInterstitialAd()`. Only the status 2 branch checks the thread. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException("Method must be call on main thread.")` when they differ. Nothing in the listener catches that, so an off-main callback with status 2 takes the splash screen down.

There are two problems here. First, the status 2 path fails hard where it could just move to the right thread. Second, the other paths have no check at all: they flip a field on the activity and start an ad load from a background thread. Ad loading is very probably main-thread-only as well, so those paths are at best fragile. The real need is the same for all of them. Consent handling touches UI and activity state, so it belongs on the main thread.

The fix is to check the thread once, at the very top of `onConsentFormLoadSuccess`. If the call is off the main thread, I post the same call to the main looper and return. The posted run then finds itself on the main thread and takes the normal route. That route is unchanged: it stores the form, reads the status, and either shows the dialog or sets the flag and loads the ad. Re-entering the same method is simpler than duplicating the branching in a separate runnable. It also means the status is read at the moment the work actually runs.

I considered keeping the check inside the status 2 branch and only swapping the throw for a post. That would leave the interstitial path running on the wrong thread. It would also split thread handling across two places for no gain. Checking once at the entry covers every branch. The inner check after the `(s)` cast can then never fire, so it goes. Its comment promises an exception that can no longer happen, so that has to go too. A short note will say why no check is needed there.

For the posting itself I want a `Handler` bound to `Looper.getMainLooper()`. I will hold one in a private final field created with the listener. Passing the main looper explicitly makes it safe to construct from any thread, even one with no looper of its own. When `Looper.myLooper()` returns null on such a thread, the comparison with the main looper is simply unequal, so that case is posted too. The new `android.os.Handler` import is part of the change. The public `activity` field and the constructor stay exactly as they are, so `new ConsentFormLoadedListener(this)` in `SplashActivity` compiles and behaves as before.

Deferring brings an edge case that the synchronous code never had. Between posting and running, the splash screen may finish, for example by moving on to the next activity or being closed by the user. Showing a `Dialog` on a finishing or destroyed activity would fail for lack of a usable window token. Loading an ad for a screen that is gone is wasted work. So the posted runnable checks `activity.isFinishing()` and `activity.isDestroyed()` and drops the callback if either is true. I only apply this check on the deferred path. A callback already on the main thread behaves exactly as today, which the task explicitly asks to keep.

Here is a concrete case: the callback arrives on a worker thread with `consent_status` set to 2. Today `activity.consentForm` is assigned, and then the status 2 branch throws the IllegalStateException before any dialog exists. With the new code, nothing happens on the worker thread except the post. On the main thread the method runs again, assigns the form, and passes the `compareAndSet` on the form's flag. It then builds the translucent dialog with layout -1 by -1 and a transparent background, and shows it.

A second case is the same worker-thread callback with `consent_status` set to 0. Today `personalizedAds` becomes true and `loadInterstitialAd()` runs on the worker thread. With the new code, both happen on the main thread after the post. If the activity is finishing when the post runs, neither happens and no ad is loaded. One visible difference for the off-main path is that `activity.consentForm` is now assigned later, on the main thread, not immediately. Nothing in this listener reads it in between, so I expect no effect.

The error path is untouched. If the show fails, for instance because the form was already shown once or the window is null, the `x1` error still goes to `ConsentFormCallback.onConsentFormDismissed`, just as before. Because the whole method now always runs on the main thread, that callback is also reached only from the main thread. The reload it triggers will come back through this same listener. If it lands off the main thread, it gets posted in turn. The file header and the class comment both describe the handling, and neither mentions threads. I will extend both to say the work always runs on the main thread, and the header will also say that a deferred callback is dropped for a finishing screen.

Tests should pin down a few things. Delivering the callback on a background thread with status 2 must not throw. After the main looper is drained, a dialog must be showing. With status 0 or 1 from a background thread, `loadInterstitialAd` must run on the main thread with `personalizedAds` true. With status 3 and `consent_type` 1, it must run with `personalizedAds` false. Finishing the activity before draining the looper must result in no dialog and no ad load. A callback delivered on the main thread must still act synchronously, even for a finishing activity, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Handles a loaded consent form on the splash screen by reading the stored consent status. Status
- * 2 shows the form in a full-screen, non-cancelable translucent dialog. Every other status sets
+ * Handles a loaded consent form on the splash screen by reading the stored consent status. The
+ * handling always runs on the main thread: a callback delivered on any other thread is posted to
+ * the main looper and dropped if the splash screen is finishing by the time it runs. Status 2
+ * shows the form in a full-screen, non-cancelable translucent dialog. Every other status sets
  * the activity's personalizedAds flag and loads the interstitial ad. A failed show passes its
  * error to ConsentFormCallback, which loads the form again.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 
@@ -23,11 +26,15 @@
 import messenger.social.productivity.notifire.miscActivities.SplashActivity;
 
 /**
- * Decides consent handling on the splash screen once the consent form is loaded.
+ * Decides consent handling on the splash screen once the consent form is loaded, always on the
+ * main thread, whichever thread delivers the callback.
  */
 public final class ConsentFormLoadedListener implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
 
     public final SplashActivity activity;
+
+    // Posts callbacks that arrive off the main thread back onto it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConsentFormLoadedListener(SplashActivity activity) {
         this.activity = activity;
@@ -35,6 +42,18 @@
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm form) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The form dialog and the interstitial load both need the main thread, so a callback
+            // delivered elsewhere is handled there instead of crashing the splash screen.
+            mainHandler.post(() -> {
+                // The splash screen may have moved on while the callback waited in the queue; a
+                // dialog shown on a finishing activity would have no usable window.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    onConsentFormLoadSuccess(form);
+                }
+            });
+            return;
+        }
         activity.consentForm = form;
         final SharedPreferences preferences = ((w1) activity.consentManager).a.a;
         // A missing key reads as 0.
@@ -46,11 +65,8 @@
                 // Shows the consent form in a full screen dialog
                 final var formCallback = new ConsentFormCallback(activity);
                 final var consentForm = (s) activity.consentForm;
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    // Showing must happen on the main thread; any other thread gets an
-                    // IllegalStateException before the dialog is built.
-                    throw new IllegalStateException("Method must be call on main thread.");
-                }
+                // Off-main callbacks were posted to the main looper above, so the dialog is
+                // always built on the main thread.
                 x1 error;
                 // Only the call whose compare-and-set succeeds shows the form; any later attempt
                 // on the same form builds an error instead.
